Resetting the ETF/ETP type filter always selects the first type in the list. Whoever builds the filter cannot choose another type to fall back to, short of reordering the list itself. Let the creator of the filter state which of its types a reset returns to. Filters built without stating one must behave as they do today, including a filter with no types. A default that matches none of the given types should be rejected as soon as the filter is created. The choice must survive parceling, so that a restored filter resets to the same type.

The reset in `EtfEtpTypeFilter` does two things: it clears `selected` on the current `selectedItem`, if there is one, and then sets `selected` on `types.first()`. The default is therefore not a property of the filter at all; it is a side effect of list order. If the type a reset should land on is not the one that comes first, the only way out is to reorder `types`, and since the same list is handed to the superclass as `items`, that probably changes what the user sees in the picker as well.

I want the default to be an explicit part of the filter's configuration. A position in `types` fits best: a third constructor parameter, `defaultTypeIndex`, with the value 0. The existing factory creates this filter through its constructor, and a trailing parameter with a default leaves that call compiling and meaning what it means now. The other known consumer only looks the filter up by class and treats it as a `SingleChoiceFilter`, so it is not affected by an additional constructor argument.

The alternative is to pass the default item itself. That reads nicely at the call site, but it brings questions an index does not have: the item might not belong to the list, and after parceling the items are new instances created by `EtfEtpTypeItemFilter.CREATOR`, so the reference would have to be turned into a position and back anyway. Storing the position from the start is simpler. Inferring the default from whichever item is selected at construction would be worse, because a filter restored after the user picked something would then take that pick as its default.

An index can be wrong, and I prefer to hear about that where the filter is built rather than when somebody presses reset. An `init` block with `require` does this: with three types, 3 or -1 gives an `IllegalArgumentException` whose message carries the index and the number of types. The one exception is 0, which has to stay legal for an empty list, since `types` itself defaults to `emptyList()` and such a filter can be created today.

The empty case also matters in the reset. At present `first()` throws `NoSuchElementException` there, whereas plain indexing would throw a different exception. Looking the type up with `types.getOrNull(defaultTypeIndex) ?: types.first()` keeps the current exception for an empty list and gives the same first item for index 0. Clearing the old selection still happens before the default is chosen, so when the selected item already is the default, it ends up selected rather than cleared.

Take types A, B and C with C selected. Under the present lines a reset clears C and selects A, whatever the creator would have liked. With `defaultTypeIndex` 1 the reset clears C and selects B; without the argument it still selects A. If that filter with index 1 goes through a parcel, it has to select B on the other side too.

That last point makes parceling part of the work. If `writeToParcel` left the index out, the restored filter would quietly go back to A, which is the sort of fault that only shows after the screen is recreated. I write the index after the items, and the creator reads it after its loop, so the order on both sides matches and the priority, count and items keep their places. This does lengthen the parcel by one int. A `Parcel` is not meant as a durable format, and writer and reader sit in the same class, but it is still worth checking that nothing keeps marshalled bytes of this filter.

Tests should pin down the reset with and without an explicit default, the reset when the default is already selected, the rejection of -1 and of an index equal to the list size, the empty filter that can be created but throws `NoSuchElementException` on reset, and a parcel round trip with a non-zero index followed by a reset. The comments that promise the first type also have to be reworded, as they would no longer hold for every filter.

@@ -1,8 +1,9 @@
 /*
  * Models the ETF/ETP type picker as a single-choice filter over EtfEtpTypeItemFilter entries, each
- * carrying its own sub-filters. Its reset selects the first type rather than leaving nothing
- * selected. Parceling writes each item with the item's own writeToParcel, and restoring reads each
- * through EtfEtpTypeItemFilter.CREATOR, so every element must be that exact type.
+ * carrying its own sub-filters. Its reset selects the configured default type, which is the first
+ * one unless stated otherwise, rather than leaving nothing selected. Parceling writes each item with
+ * the item's own writeToParcel, and restoring reads each through EtfEtpTypeItemFilter.CREATOR, so
+ * every element must be that exact type.
  */
 package de.galtelor.xetra.scene.finderfilters.model.filter.picker
 
@@ -12,24 +13,38 @@
 import de.galtelor.xetra.scene.finderfilters.model.FilterPriority
 import de.galtelor.xetra.scene.finderfilters.model.filter.base.SingleChoiceFilter
 
+/**
+ * @param types the types to choose from
+ * @param defaultTypeIndex position in [types] of the type that [reset] selects. Creating the filter
+ * does not select that type, it only decides where a later reset ends up.
+ * @throws IllegalArgumentException if [defaultTypeIndex] matches none of the given [types]
+ */
 class EtfEtpTypeFilter(
     override val priority: FilterPriority,
-    val types: List<EtfEtpTypeItemFilter> = emptyList()
+    val types: List<EtfEtpTypeItemFilter> = emptyList(),
+    val defaultTypeIndex: Int = 0
 ) : SingleChoiceFilter(
     name = R.string.finder_view_equities_selection_label_type,
     priority = priority,
     items = types
 ), Parcelable {
 
+    init {
+        // 0 is always accepted, so that a filter without any types can still be created.
+        require(defaultTypeIndex == 0 || defaultTypeIndex in types.indices) {
+            "defaultTypeIndex $defaultTypeIndex matches none of the ${types.size} types"
+        }
+    }
 
     /**
-     * Overridden to set first type as selected after reset
+     * Overridden to set the default type as selected after reset
      */
     override fun reset() {
         // Clears whatever item was selected, if any, before choosing the default.
         selectedItem?.selected = false
         // Requires at least one type: first() throws NoSuchElementException on an empty list.
-        types.first().selected = true
+        val defaultType = types.getOrNull(defaultTypeIndex) ?: types.first()
+        defaultType.selected = true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -38,6 +53,8 @@
         // Unlike writeParcelable, no class name is written here. That is why the reader can only
         // rebuild the items through EtfEtpTypeItemFilter.CREATOR.
         types.forEach { item -> item.writeToParcel(this, flags) }
+        // Written last and read back last, so that a restored filter resets to the same type.
+        writeInt(defaultTypeIndex)
     }
 
     override fun describeContents(): Int {
@@ -58,7 +75,10 @@
                 items.add(item)
             }
 
-            return EtfEtpTypeFilter(priority, items)
+            // follows the items in the parcel
+            val defaultTypeIndex = source.readInt()
+
+            return EtfEtpTypeFilter(priority, items, defaultTypeIndex)
         }
 
         override fun newArray(size: Int): Array<EtfEtpTypeFilter?> {
